A completable timer can still signal completion to an observer that has already disposed it. If the observer disposes inside onSubscribe, the delay is scheduled anyway, and when the task runs, onComplete arrives regardless. The same happens when dispose lands just before the task starts. Once dispose has come first, the observer must receive nothing, and a timer disposed during onSubscribe should never reach the scheduler. A disposed or finished timer should also stop holding on to its observer. Timers nobody disposes must complete once after the delay, as today. This matters because callers tear down state on dispose.

The job of this class is small: wait for a delay, then call onComplete on one observer, unless that observer has cancelled in the meantime. The second half of that is missing. run calls observer.onComplete() unconditionally, and the comment above it says outright that there is no disposed check. dispose only calls DisposableHelper.dispose(this), which acts on the Disposable held in the reference. So whether a disposed timer stays silent depends entirely on the scheduler managing to stop the task, and nothing in TimerDisposable itself enforces it.

The clearest failure needs no race between threads. subscribeActual calls s.onSubscribe(disposable) and then goes straight on to scheduler.scheduleDirect(disposable, delay, unit). An observer may call dispose inside onSubscribe. At that moment no scheduler Disposable exists yet, so there is nothing to cancel, and the task is scheduled regardless. With a scheduler that runs work on the calling thread, run executes inside scheduleDirect, before the returned Disposable can be handed to DisposableHelper.RemoteActionCompatParcelizer.

Take a delay of 5 seconds on such a scheduler, with an observer that disposes in onSubscribe. Under the present lines the subscribing thread goes into scheduleDirect, probably waits out the 5 seconds there, and run then calls onComplete on an observer that cancelled before the wait began. Under the new lines dispose has set the observer field to null, isSettled returns true, and subscribeActual returns before scheduleDirect is called. The scheduler sees no task and the observer hears nothing after onSubscribe.

The second case is the ordinary race. Say the delay is 100 milliseconds, and a worker has picked up the task but has not yet reached the body of run when another thread calls dispose. Cancelling the scheduler's Disposable cannot reliably hold back a task that has already started, so today onComplete still follows a dispose that has already returned. With the change, dispose nulls the field, getAndSet in run returns null, and no signal goes out. If run gets to the field first, it takes the observer and completes it, and the later dispose has only the reference left to deal with. That order is legitimate, because the timer really had fired.

The obvious smaller fix is to test the reference in run, either by calling isDisposed or by handing get() to DisposableHelper. I do not want isDisposed there, because by the description at the head of the file it does more than read a flag and can throw, and neither belongs in the path that delivers completion. A plain test of the reference would be cheaper, but it leaves a gap between the test and the call to onComplete in which dispose can finish. Letting whoever takes the observer out of its field decide the outcome does not remove that gap, but it settles which of the two came first in one step, and it gives up the strong reference to the observer at the same time.

That release is a real gain. At present the observer field is assigned in the constructor and never cleared, so anyone still holding the disposable, be it a scheduler queue or the caller, also holds the observer. After the change both run and dispose leave the field null, so a disposed timer with a long delay no longer keeps its subscriber reachable through this object.

For the swap I use an AtomicReferenceFieldUpdater on a volatile field. Wrapping the observer in a second AtomicReference would work as well, but it would cost another object for each subscription and change the type of a field in a class that is serializable by inheritance. The updater is one static object, and the field keeps its name and type. A plain volatile write is enough in dispose, since dispose has no use for the old value. Only run needs the atomic exchange, because it has to know that it is the one that got the observer.

The check in subscribeActual saves pointless scheduling and does not carry the guarantee alone. Another thread can still dispose between isSettled and scheduleDirect; the task is then scheduled, and the claim in run keeps it quiet. The call to DisposableHelper.RemoteActionCompatParcelizer stays as it is, and it probably disposes the scheduler's Disposable when the reference is already disposed. I keep DisposableHelper.dispose(this) in dispose after the field is cleared, so cancelling the scheduled work goes on as before.

For a timer that nobody disposes, the result is the same: run finds the observer, takes it and calls onComplete once. One side effect is that running the same task object a second time now does nothing, where it would have completed the observer twice. The contract allows only one completion, so I see that as right. Completion does not touch the reference, so what is stored there after a normal finish is unaffected.

Tests should pin down both orders. One uses an inline scheduler and an observer that disposes in onSubscribe, and asserts that scheduleDirect is never called and onComplete never arrives. Another captures the Runnable from a fake scheduler, disposes, runs the Runnable by hand and expects silence. A third runs the captured task without disposing and expects exactly one onComplete, still one after a further run and a late dispose. Subscribing twice to one CompletableTimer and disposing only the first should leave the second to complete, since each subscriber gets its own TimerDisposable.

@@ -1,9 +1,10 @@
 /*
  * Completable that signals completion once, after a delay, on a supplied Scheduler.
  * subscribeActual builds a TimerDisposable and hands it to the observer through onSubscribe before
- * anything is scheduled. It then schedules that same object as the task and passes the scheduler's
- * Disposable, together with it, to DisposableHelper.RemoteActionCompatParcelizer. When the delay
- * elapses, run forwards onComplete, while dispose and isDisposed act through DisposableHelper on
+ * anything is scheduled. Unless the observer disposed it there, it then schedules that same object
+ * as the task and passes the scheduler's Disposable, together with it, to
+ * DisposableHelper.RemoteActionCompatParcelizer. When the delay elapses, run forwards onComplete if
+ * dispose has not come first, while dispose and isDisposed act through DisposableHelper on
  * the reference the TimerDisposable holds. isDisposed also runs a reflective check on state kept
  * in static fields and throws when it fails; the private helpers produce the names that check
  * uses.
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import o.Completable;
 import o.CompletableObserver;
@@ -60,6 +62,12 @@
         // onSubscribe comes before scheduling, so the observer already holds a handle it can
         // dispose even if the task runs at once on a zero delay.
         s.onSubscribe(disposable);
+
+        // The observer may have disposed inside onSubscribe. Nothing is left to signal then, and a
+        // scheduler that runs tasks on the calling thread would only hold that thread up.
+        if (disposable.isSettled()) {
+            return;
+        }
 
         // The TimerDisposable is itself the Runnable given to scheduleDirect, and the Disposable
         // that call returns is passed along with it to
@@ -94,9 +102,19 @@
         private static char[] chars;
 
         /**
-         * Receives onComplete when the timer fires; it is set once in the constructor.
+         * Receives onComplete when the timer fires. It is set in the constructor and becomes null
+         * as soon as run or dispose gets to it; whichever comes first decides whether the observer
+         * is signalled, and this object stops holding on to it either way.
          */
-        private CompletableObserver observer;
+        private volatile CompletableObserver observer;
+
+        /**
+         * Lets run take the observer out of its field in one step, without an extra object per
+         * subscription.
+         */
+        private static final AtomicReferenceFieldUpdater<TimerDisposable, CompletableObserver> OBSERVER =
+                AtomicReferenceFieldUpdater.newUpdater(TimerDisposable.class, CompletableObserver.class,
+                        "observer");
 
         static {
             stringKeyAlt = 205;
@@ -114,16 +132,30 @@
 
         @Override
         public final void run() {
-            // Runs on a scheduler thread after the delay; completion goes straight to the observer
-            // with no disposed check here.
-            observer.onComplete();
+            // Runs on a scheduler thread after the delay. The observer is signalled only if it is
+            // still in the field, so a task that gets here after dispose does nothing.
+            CompletableObserver target = OBSERVER.getAndSet(this, null);
+            if (target != null) {
+                target.onComplete();
+            }
         }
 
         @Override
         public final void dispose() {
-            // Disposes whatever Disposable currently sits in this reference, through the RxJava
-            // helper.
+            // Drops the observer first, so a task that has already started but not yet taken it
+            // finds nothing to signal, even if the scheduler can no longer stop that task.
+            observer = null;
+            // Then disposes whatever Disposable currently sits in this reference, through the
+            // RxJava helper.
             DisposableHelper.dispose(this);
+        }
+
+        /**
+         * Tells whether run or dispose has already dealt with the observer. Unlike isDisposed, it
+         * does nothing but read the field.
+         */
+        final boolean isSettled() {
+            return observer == null;
         }
 
         // Loads or rebuilds a reflectively stored state before reporting whether this is disposed;
